The capture moves between idle analysis, the quality check, frame capture and liveness by swapping the controller's primary component, and each swap happens silently. Code outside the components cannot be told that the capture has moved on, nor how many frames a step used up, so on-screen guidance has to poll and compare component references. The controller should say which step is current and notify interested parties of every move, in order, with the number of frames the step just left consumed since it began or was last reset. Notifications must not interrupt a frame being processed. Routing and detection results stay as they are.

The controller decides which component handles a frame through a single reference, primary. setListener overwrites that reference, detect() hands the input to whatever it holds, and reset() resets only that component. The capture's progress is therefore already encoded in primary, but only as an object reference, and nothing else happens when it changes.

That is awkward for code that wants to react to progress. It can read primaryProcessor and compare it with the other component properties, but it has to do so after every frame, and it misses a step that is entered and left within one call. It also has no means of knowing how long a step lasted, because detect() counts nothing.

The swaps come from the components themselves. The quality processor calls setListener with the tertiary processor, the idle analyzer calls it with the quality processor, and the frame processor calls it with the liveness processor. Since every swap goes through setListener, that method is the one place where a move can be recorded without touching any component.

The first decision is how to name a step. I give the controller a nested Stage enum and map a component to it by identity in stageOf: frameAnalyzer is IDLE, processor is QUALITY, frameProcessor is CAPTURE and detectionProcessor is LIVENESS. setListener accepts any CaptureComponent of the right type, so a component the controller did not build needs an answer too, and that is EXTERNAL. I use === because equals could be overridden by a component, and the question really is whether it is the same object.

The alternative would be to have each component announce its own step. That would spread the knowledge over several classes and would still miss a component handed in from elsewhere. Exposing only a readable stage would be smaller, but a reader would still have to poll and would still lose short steps. So I want both: a stage property for the current value, and observers that receive a StageChange holding the previous stage, the current stage and the frame count.

The second decision is when observers hear about a move. If setListener called them directly, they would run in the middle of a component's process(), while that component is probably still updating its own state. An observer that called reset() from there could disturb the component. Instead setListener puts the change in pendingChanges, and delivery waits until openCalls is back to zero, that is, until the primary has finished the outermost detect() or reset(). When setListener is called with no such call running, the change goes out immediately.

Take a freshly built controller with one observer. The init block makes frameAnalyzer primary, and currentStage already starts as IDLE, so nothing is recorded. According to the comment in init, resetting the idle analyzer hands on to the quality processor. Under the present lines, reset() leaves primary pointing at processor and nobody is told. Under the new lines the observer receives a change from IDLE to QUALITY with framesInPrevious equal to 0, after the analyzer's reset has returned.

Now suppose three detect() calls go to the quality processor, and during the third one it selects the tertiary processor. Today the third call returns its result and the only trace is a different reference. With the new code the third call returns the same result, and before it does so the observer receives a change from QUALITY to IDLE with framesInPrevious equal to 3. The frame that triggers the move belongs to the step that received it, because detect() increments stageFrames and picks the target component under the same lock, before process() runs.

A reset can leave the primary where it is. If the quality step has taken 40 frames, is reset and then takes 5 more before moving on, a count of 45 would describe two attempts as one. So reset() sets stageFrames to zero once the component has finished resetting, and the later change reports 5. If the reset itself causes a move, the change has already been recorded with the old count by then, so no number is lost.

Threading needs some care. Some of the setListener calls may come from a camera callback and not from the thread running detect(); I infer that from the capture dependencies and have not confirmed it. A plain reference survives such a write tolerably well, but a queue and counters do not. I therefore guard primary and the stage fields with stageLock, and hold that lock only for short field updates. No component and no observer runs under it, so an observer may call back into the controller without risking a deadlock.

Order matters as well. An observer might call setListener or reset() from its callback, and a naive loop would then deliver the newer change to all observers before the older one had reached the last of them. The delivering flag prevents that: a nested or concurrent deliverStageChanges returns straight away, and the loop that is already running takes the next entry from the queue. Clearing the flag in a finally block means that one throwing observer does not silence all later changes, although its exception does reach the caller of detect(), reset() or setListener.

The remaining cases are small. Selecting a component of the same stage records nothing and keeps the count running, which includes swapping one external component for another. Registering an observer does not replay the current stage, since the stage property answers that, and addIfAbsent makes a second registration of the same observer harmless. If process() throws, the exception still propagates, and any move made before the throw is still delivered, because the controller really is in the new stage.

Existing callers should notice nothing. setListener, detect() and reset() keep their signatures, the same component gets the same input, and with no observers registered the queue is simply drained. The comments on setListener, detect() and reset() have to mention the recording and the count, and the file's opening comment should mention stages, because this is now part of the controller's job.

A test should pin down the sequence more than the single values. It should check that construction produces no change, that a move during detect() arrives only after process() has returned, and that two moves within one call arrive in order, the second with a count of 0. It should also cover an observer that calls setListener from its callback with a second observer registered, the count after a reset that stays in the same stage, and an unknown component being reported as EXTERNAL.

@@ -5,7 +5,8 @@
  * component setListener last made primary, which is the idle analyzer from construction onward.
  * setImage and setFrame store the latest image and face entry, and the components can read them
  * back through image and imageFace. Liveness requests always go to a single
- * UnsupportedDetectionProcessor instance.
+ * UnsupportedDetectionProcessor instance. The controller also maps the primary to a Stage and tells
+ * registered observers about each move once the primary has finished the call in progress.
  */
 package com.bribetra.dot.autocapture
 
@@ -24,6 +25,8 @@
 import com.bribetra.dot.facecapture.ImageProcessor
 import com.bribetra.dot.facecapture.UnsupportedDetectionProcessor
 import com.bribetra.dot.image.BgraRawImage
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The two AutoCaptureProcessor arguments go to different components: resultProcessor becomes the
@@ -41,6 +44,22 @@
     faceTracker: FaceTracker
 ) : FaceProcessor<BgraRawImage?, FaceDetector.Face, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
     /**
+     * Step of the capture that the primary component stands for. EXTERNAL is any component that
+     * this controller did not build itself.
+     */
+    enum class Stage { IDLE, QUALITY, CAPTURE, LIVENESS, EXTERNAL }
+
+    /**
+     * A move between two stages. framesInPrevious is the number of detect() calls that went to
+     * the previous stage since it began or was last reset.
+     */
+    data class StageChange(val previous: Stage, val current: Stage, val framesInPrevious: Int)
+
+    interface StageObserver {
+        fun onStageChanged(change: StageChange)
+    }
+
+    /**
      * Latest face entry from setFrame. It is null until the first call, and each call replaces the
      * previous entry.
      */
@@ -48,13 +67,27 @@
     /**
      * Assigned only in init, which runs after the component properties below are built, so reading
      * primaryProcessor while those components are being constructed would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is written under stageLock, together with
+     * currentStage.
      */
     private lateinit var primary: CaptureComponent<BgraRawImage?, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
     /**
      * Latest image from setImage. It is null until set, or when a null image is passed in.
      */
     private var currentImage: BgraRawImage? = null
+
+    /**
+     * Guards primary and the stage fields below. It is never held while a component or an
+     * observer runs.
+     */
+    private val stageLock = Any()
+    private var currentStage = Stage.IDLE
+    private var stageFrames = 0
+    private val pendingChanges = ArrayDeque<StageChange>()
+    private val stageObservers = CopyOnWriteArrayList<StageObserver>()
+    // detect() and reset() calls in progress; pendingChanges waits until there are none
+    private var openCalls = 0
+    private var delivering = false
 
     // Shared by the frame analyzer and the frame processor
     private val frameSelector = FrameSelector(this)
@@ -94,6 +127,7 @@
     
     init {
         // The idle analyzer comes first: start() resets it, which hands on to the quality processor.
+        // It matches the initial currentStage, so no change is recorded here.
         setListener(frameAnalyzer)
     }
     
@@ -103,10 +137,20 @@
     
     /**
      * Replaces the component that detect() and reset() route to. Only one primary is held, so a
-     * later call discards the earlier choice.
+     * later call discards the earlier choice. A move to another stage reaches the observers at
+     * once, or after the running detect() or reset() if there is one.
      */
     override fun setListener(listener: CaptureComponent<BgraRawImage?, FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
-        this.primary = listener
+        val next = stageOf(listener)
+        synchronized(stageLock) {
+            this.primary = listener
+            if (next != currentStage) {
+                pendingChanges.add(StageChange(currentStage, next, stageFrames))
+                currentStage = next
+                stageFrames = 0
+            }
+        }
+        deliverStageChanges()
     }
 
     override fun setFrame(value: FaceProcessor.ImageFaceEntry<BgraRawImage?, FaceDetector.Face>) {
@@ -125,6 +169,25 @@
 
     override val tertiaryProcessor: CaptureComponent<BgraRawImage?, FaceAutoCaptureDetection, MagnifEyeLivenessResult>
         get() = frameAnalyzer
+
+    /**
+     * Stage of the current primary. During a detect() or reset() call it may already be ahead of
+     * what the observers have been told.
+     */
+    val stage: Stage
+        get() = synchronized(stageLock) { currentStage }
+
+    /**
+     * Registers an observer for later changes, without replaying the current stage. Observers run
+     * on the thread whose detect(), reset() or setListener() call delivers the change.
+     */
+    fun addStageObserver(observer: StageObserver) {
+        stageObservers.addIfAbsent(observer)
+    }
+
+    fun removeStageObserver(observer: StageObserver) {
+        stageObservers.remove(observer)
+    }
     
     override val imageFace: FaceProcessor.ImageFaceEntry<BgraRawImage?, FaceDetector.Face>?
         get() = frameFace
@@ -140,18 +203,66 @@
     
     /**
      * Forwards the whole analysis input to the current primary and returns its result unchanged,
-     * so changing the primary with setListener changes which component produces detections.
+     * so changing the primary with setListener changes which component produces detections. The
+     * call counts as one frame of the stage that is current when it arrives.
      */
     override fun detect(detectionInput: DetectionPipeline.AnalysisInput<BgraRawImage?>): DetectionPipeline.AnalysisResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
-        return primaryProcessor.process(detectionInput)
+        return withSettledStages {
+            val target = synchronized(stageLock) {
+                stageFrames++
+                primaryProcessor
+            }
+            target.process(detectionInput)
+        }
     }
     
     /**
      * Resets only the current primary. The secondary, tertiary, quality and liveness components
-     * are not reset by this call.
+     * are not reset by this call. The frame count of the stage starts again from zero.
      */
     override fun reset() {
-        primaryProcessor.reset()
+        withSettledStages {
+            primaryProcessor.reset()
+            synchronized(stageLock) { stageFrames = 0 }
+        }
+    }
+
+    private fun stageOf(listener: CaptureComponent<BgraRawImage?, FaceAutoCaptureDetection, MagnifEyeLivenessResult>): Stage = when {
+        listener === frameAnalyzer -> Stage.IDLE
+        listener === processor -> Stage.QUALITY
+        listener === frameProcessor -> Stage.CAPTURE
+        listener === detectionProcessor -> Stage.LIVENESS
+        else -> Stage.EXTERNAL
+    }
+
+    /**
+     * Holds back stage changes while block runs, and delivers them when the outermost call ends.
+     */
+    private inline fun <T> withSettledStages(block: () -> T): T {
+        synchronized(stageLock) { openCalls++ }
+        try {
+            return block()
+        } finally {
+            synchronized(stageLock) { openCalls-- }
+            deliverStageChanges()
+        }
+    }
+
+    /**
+     * Only one loop delivers at a time, so every observer sees the changes in order even when an
+     * observer causes the next one.
+     */
+    private fun deliverStageChanges() {
+        while (true) {
+            val change = synchronized(stageLock) {
+                if (openCalls > 0 || delivering) null else pendingChanges.poll()?.also { delivering = true }
+            } ?: return
+            try {
+                stageObservers.forEach { it.onStageChanged(change) }
+            } finally {
+                synchronized(stageLock) { delivering = false }
+            }
+        }
     }
     
     /**
